Rows with no second line still show an empty second line in the list. If the second list is shorter than the first, a recycled row can keep the previous item's subtitle. The second line should be optional: missing or empty entries hide it cleanly.

Today getView fills the second line with names2.get(position) and nothing else. When the entry is an empty string, the TextView stays visible with the row's fontSize applied. A wrap-content TextView still reserves a line of height, so the row shows a blank gap under the title. When names2 is shorter than names, the get call throws at that position. The text on the main line has already been set by then, the catch block swallows the exception, and row_textview2 keeps whatever it held before. On a recycled row that is the previous item's subtitle. For example, with names ["Day", "Night"] and names2 ["Morning"], the row for position 1 can read "Night" over "Morning".

I want the second line to be an optional part of a row. I read the entry only when the position is inside names2. A missing entry, a null one or an empty one leads to the same result: the second TextView's text is cleared and it is set to View.GONE. Any other entry is set as the text, and the view is set back to View.VISIBLE. The explicit VISIBLE matters because a recycled row may have been hidden for an earlier item. This fits the method's existing rule that size, colour and text are reapplied for new and recycled rows alike. I prefer this to padding names2 in the constructor. Padding would still leave empty entries showing as blank lines, and callers that pass the same list twice would gain nothing.

With the same example, position 0 now shows "Day" over "Morning". Position 1 shows "Night" alone, with no stale subtitle. An entry of "" now collapses the line instead of leaving an empty gap. Callers that pass equal, fully filled lists see no difference. One caller passes the same list as both names and names2, so its rows show the title twice exactly as before. The class comment that demands names2 be at least as long as names becomes false and has to say that the second list may be shorter. A test should check three things: a row past the end of names2 has its second TextView GONE, an empty entry does the same, and a recycled hidden row becomes VISIBLE again when bound to a position with a real entry.

@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The adapter's count comes from names. names2 must have at least as many entries, because getView
- * reads both lists at the same position.
+ * The adapter's count comes from names. names2 may be shorter: a position with no entry in names2,
+ * or with an empty one, shows no second line.
  */
 public class MyPerformanceArrayAdapter extends ArrayAdapter<String> {
 	private final Activity context;
@@ -132,7 +132,16 @@
 				viewHolder.text.setTextColor(Color.WHITE);
 			}
 			viewHolder.text.setText(names.get(position));
-			viewHolder.text2.setText(names2.get(position));
+			// The second line is optional: a missing or empty entry hides it, and any other entry
+			// makes it visible again, because a recycled row may have hidden it.
+			String secondLine = position < names2.size() ? names2.get(position) : null;
+			if (secondLine == null || secondLine.length() == 0) {
+				viewHolder.text2.setText(null);
+				viewHolder.text2.setVisibility(View.GONE);
+			} else {
+				viewHolder.text2.setText(secondLine);
+				viewHolder.text2.setVisibility(View.VISIBLE);
+			}
 
 		} catch (Exception e) {
 
